When an export job fails, all the view model records is that it failed. A device error, rejected data, a missing output folder, a file that could not be created and a write that broke off all look identical, and the error code or exception is thrown away. Users cannot tell whether to retry, pick another folder or check the device. Each failed job should say which step failed and keep the underlying error. A job whose download cannot even be started should also end as failed, with its reason, and let the remaining jobs run.

Failure handling here comes down to one status value. In the device error callback, in three branches of the data callback and in its catch block, the code fetches the job's state, checks it for null and sets FAILED. Nothing else is stored, so once the callback returns, five quite different situations have become the same one.

The information is there at the moment of failure and is dropped. The error callback receives a CommandError, and its own comment says the job is failed without looking at the code. The catch block in the data callback has the exception in hand as e and never uses it. The other branches need no object at all, because the branch itself is the explanation, but that is lost as well.

The differences matter because the remedies differ. A missing or unwritable folder means choosing another one, a command error suggests trying the device again, and rejected data points at the transfer or the parser. A screen that can only read FAILED cannot offer any of that advice.

There is a related gap where a job is started. The call to the handler's reset has no handling of its own, so an exception from it leaves without the job being given an outcome. The status comment says a job is IN_PROGRESS by then and that only the callbacks move it on. A handler that never started will probably never call back, so the job would sit there and the jobs behind it would not be reached. The exception probably also ends the worker thread, which on Android tends to take the app down.

I want the reason to live in JobState, next to progress and status. That object is replaced as a whole when a job is reset, so an old reason disappears with the old status and needs no clearing code. An ObservableField fits the way status is already held, and a layout could bind to it in the same manner.

The obvious alternative is to split FAILED into several statuses. I reject it because other code compares against FAILED: the existing tests read a job's status and expect exactly that constant. allStatuses also hands out the full set in declaration order, so new values would leak to everyone using it. Keeping FAILED and adding a separate reason leaves those comparisons with the results they get now.

Another option is to pass a message through the export callback. That would alter an interface the folder fragment implements, and it would tie a per-job fact to a general notice. Ready-made user sentences do not belong here either, since labels in this class come from string resources. So I store a FailureReason a screen can translate, plus the CommandError or exception, and a getDetail method that returns a short technical text for support or diagnosis.

All the failure branches should go through one method on ExportJob, called fail. It does the null check on the state once and replaces the repeated blocks. The order inside it matters: the failure is stored first and the status is set second. An observer that reacts to FAILED and looks up the reason straight away must not find null.

The catch block in the data callback covers several steps, so the exception type alone does not say which one broke; a NullPointerException could come from checking the data or from a missing Context. I keep a local variable, failingStep, that starts at INVALID_DATA, moves to FILE_NOT_CREATED once the data is accepted and a folder is set, and moves to WRITE_FAILED when the output file exists. That is lighter than nesting a try block around each step, and the control flow keeps its shape.

Take a job whose handler throws an IllegalStateException with the message "bad row" while writing. Under the present lines the status becomes FAILED and the exception is gone. Under the new lines the status is still FAILED, the reason is WRITE_FAILED, the cause is that exception, and getDetail returns "java.lang.IllegalStateException: bad row". If createFile returns null instead, the status today is again FAILED; afterwards the reason is FILE_NOT_CREATED with no cause, and getDetail returns null because no exception took place.

For the start case, suppose two jobs are enabled and the first handler's reset throws. Today the exception escapes, the first job gets no final status and nothing schedules the second. Afterwards the first job is FAILED with START_FAILED and the exception as its cause, and scheduleNextJob is called. The failed job cannot be picked again, since only NOT_STARTED jobs are, so this cannot loop on a handler that always throws. I catch Exception and not Throwable, so a serious Error still escapes as it does now.

Some behaviour stays deliberately as it is. With no output folder set, the data callback still reports onExportFailed, fails the job and returns without scheduling the next one; carrying on would only download logs that have nowhere to go. Null data still ends as NOT_AVAILABLE, which is not a failure and gets no reason. A write that breaks off may leave a partial file behind, and whether to delete it is a separate decision. A null CommandError is tolerated: the reason is still COMMAND_ERROR and the detail is simply null.

Two comments would become false and need mending. The status comment says FAILED is only reached in the callbacks, while a failed start now sets it in runNextJob. The error callback's comment says the code is not looked at, while it is now kept. The comment on reset should also mention that the failure goes back to null. One thing still to check is whether any handler can deliver a callback from inside reset and then throw; in that case the start failure would overwrite the earlier outcome.

Tests should pin down one reason per path: a command error that keeps the same CommandError object, data the handler rejects, a handler that throws while validating, a null output folder, a file that cannot be created, and a write that throws. One more test should use a handler whose reset throws and check that the next enabled job is started. It is also worth observing the status field and asserting that the failure is present when FAILED arrives, and that a reset job has a null failure again.

@@ -171,8 +171,9 @@
 
     /**
      * A job moves from NOT_STARTED to IN_PROGRESS in runNextJob, then to COMPLETED, FAILED or
-     * NOT_AVAILABLE in the callbacks. runNextJob picks only NOT_STARTED jobs, so a finished job
-     * does not run again until resetJobs gives it a new JobState.
+     * NOT_AVAILABLE in the callbacks. If its handler throws on start, runNextJob itself moves it to
+     * FAILED. runNextJob picks only NOT_STARTED jobs, so a finished job does not run again until
+     * resetJobs gives it a new JobState.
      */
     public enum JobStatus {
         NOT_STARTED,
@@ -191,18 +192,80 @@
     }
 
     /**
+     * Names the step at which a FAILED job went wrong.
+     */
+    public enum FailureReason {
+        // The handler threw when it was asked to start.
+        START_FAILED,
+        // The transfer ended with a CommandError.
+        COMMAND_ERROR,
+        // Data arrived, but the handler rejected it or threw while checking it.
+        INVALID_DATA,
+        // Valid data arrived while no output folder was set.
+        NO_OUTPUT_FOLDER,
+        // The CSV file could not be created in the output folder.
+        FILE_NOT_CREATED,
+        // The CSV file was created, but writing it threw.
+        WRITE_FAILED
+    }
+
+    /**
+     * Tells why a job ended as FAILED. commandError is only given for COMMAND_ERROR, and cause only
+     * when an exception ended the job, so either can be null.
+     */
+    public static final class ExportFailure {
+        public final FailureReason reason;
+        public final CommandError commandError;
+        public final Exception cause;
+
+        public ExportFailure(FailureReason reason, CommandError commandError, Exception cause) {
+            this.reason = reason;
+            this.commandError = commandError;
+            this.cause = cause;
+        }
+
+        public final FailureReason getReason() {
+            return this.reason;
+        }
+
+        public final CommandError getCommandError() {
+            return this.commandError;
+        }
+
+        public final Exception getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Short technical text: the command error, or else the exception with its message. Null
+         * when there is nothing to add to the reason.
+         */
+        public final String getDetail() {
+            if (this.commandError != null) {
+                return String.valueOf(this.commandError);
+            }
+            return this.cause == null ? null : this.cause.toString();
+        }
+    }
+
+    /**
      * An inner class, so instances belong to this view model. progress starts at 0, the
-     * ObservableInt default.
+     * ObservableInt default. failure holds null unless status is FAILED.
      */
     public final class JobState {
         public final ObservableInt progress = new ObservableInt();
         public ObservableField<JobStatus> status = new ObservableField<>(JobStatus.NOT_STARTED);
+        public final ObservableField<ExportFailure> failure = new ObservableField<>();
 
         public JobState() {
         }
 
         public final ObservableInt getProgress() {
             return this.progress;
+        }
+
+        public final ObservableField<ExportFailure> getFailure() {
+            return this.failure;
         }
 
         public final ObservableField<JobStatus> getStatus() {
@@ -272,11 +335,25 @@
         }
 
         /**
-         * Replaces the object instead of clearing its fields: progress goes back to 0 and status
-         * to NOT_STARTED. Code still holding the old JobState keeps seeing the old values.
+         * Replaces the object instead of clearing its fields: progress goes back to 0, status to
+         * NOT_STARTED and failure to null. Code still holding the old JobState keeps seeing the old
+         * values.
          */
         public final void reset() {
             this.state.set(new JobState());
+        }
+
+        /**
+         * Marks the job FAILED and records why. commandError and cause may be null.
+         */
+        public final void fail(FailureReason reason, CommandError commandError, Exception cause) {
+            JobState jobState = this.state.get();
+            if (jobState == null) {
+                return;
+            }
+            // The failure is stored first, so code watching status finds it already in place.
+            jobState.getFailure().set(new ExportFailure(reason, commandError, cause));
+            jobState.getStatus().set(JobStatus.FAILED);
         }
     }
 
@@ -461,7 +538,14 @@
                 }
             }
             if (job != null) {
-                job.getHandler().reset();
+                try {
+                    job.getHandler().reset();
+                } catch (Exception e) {
+                    // A handler that did not start is not expected to call back, so the job is
+                    // closed here and the chain moves on.
+                    job.fail(FailureReason.START_FAILED, null, e);
+                    viewModel.scheduleNextJob();
+                }
             }
             if (job == null) {
                 // No enabled job is still waiting, so the whole export is over.
@@ -555,8 +639,9 @@
     }
 
     /**
-     * Marks the in-progress job FAILED for any error code, without looking at the code, then moves
-     * on to the next job. If no job is in progress it returns without changing hasNoActiveJob.
+     * Marks the in-progress job FAILED for any error code, keeps the code in the job's failure, then
+     * moves on to the next job. If no job is in progress it returns without changing
+     * hasNoActiveJob.
      */
     @Override
     public void onEvent(CommandError bleErrorCodes) {
@@ -578,10 +663,7 @@
         if (job == null) {
             return;
         }
-        JobState jobState2 = job.getState().get();
-        if (jobState2 != null) {
-            jobState2.getStatus().set(JobStatus.FAILED);
-        }
+        job.fail(FailureReason.COMMAND_ERROR, bleErrorCodes, null);
         scheduleNextJob();
     }
 
@@ -610,6 +692,8 @@
         if (job == null) {
             return;
         }
+        // Follows the step under way, so that the catch block can tell which one threw.
+        FailureReason failingStep = FailureReason.INVALID_DATA;
         try {
             if (data == null) {
                 JobState jobState2 = job.getState().get();
@@ -617,20 +701,15 @@
                     jobState2.getStatus().set(JobStatus.NOT_AVAILABLE);
                 }
             } else if (!job.getHandler().isValid(data)) {
-                JobState jobState3 = job.getState().get();
-                if (jobState3 != null) {
-                    jobState3.getStatus().set(JobStatus.FAILED);
-                }
+                job.fail(FailureReason.INVALID_DATA, null, null);
             } else if (this.outputUri == null) {
                 // Returns before scheduleNextJob, so in this case the remaining enabled jobs stay
                 // NOT_STARTED.
                 this.callback.onExportFailed();
-                JobState jobState4 = job.getState().get();
-                if (jobState4 != null) {
-                    jobState4.getStatus().set(JobStatus.FAILED);
-                }
+                job.fail(FailureReason.NO_OUTPUT_FOLDER, null, null);
                 return;
             } else {
+                failingStep = FailureReason.FILE_NOT_CREATED;
                 Context context2 = this.context;
                 Objects.requireNonNull(context2);
                 Uri uri = this.outputUri;
@@ -645,11 +724,9 @@
                 DocumentFile outputFile = documentTree.createFile("application/text",
                         job.getFileLabel() + "_" + String.valueOf(DeviceStatus.getInstance().deviceAddress.get()) + timestamp() + ".csv");
                 if (outputFile == null || !outputFile.exists()) {
-                    JobState jobState6 = job.getState().get();
-                    if (jobState6 != null) {
-                        jobState6.getStatus().set(JobStatus.FAILED);
-                    }
+                    job.fail(FailureReason.FILE_NOT_CREATED, null, null);
                 } else {
+                    failingStep = FailureReason.WRITE_FAILED;
                     FileHandler handler = job.getHandler();
                     Context context3 = this.context;
                     Objects.requireNonNull(context3);
@@ -664,10 +741,7 @@
         } catch (Exception e) {
             // Covers failures from requireNonNull, isValid and exportTo. In every branch except
             // the missing-Uri one, the next job is still scheduled afterwards.
-            JobState jobState8 = job.getState().get();
-            if (jobState8 != null) {
-                jobState8.getStatus().set(JobStatus.FAILED);
-            }
+            job.fail(failingStep, null, e);
         }
         scheduleNextJob();
     }
